When a JSON object for AppConfig has more than one thing wrong with it, fromJson reports only the first problem, so whoever fixes the configuration has to repair and reload it once per mistake. An explicit null or an absent property should not hide other problems in the same object. Everything found should arrive together in one JsonDataException, in the order found. An object with a single problem must fail with the same error as today, and valid objects must read as before. If the JSON itself turns out to be malformed, that failure may be reported alone.

fromJson can currently fail in several ways, and each one ends the call at once. An explicit JSON null for index 0 or index 1 throws Util.unexpectedNull from inside the when. After endObject, a key that is still null throws Util.missingProperty, and the same check for value is only reached if key passed. The first throw always wins, so the exception describes one problem even when the object has two.

Take an object where the name at index 0 carries null and the name at index 1 is absent. Under the present lines the null throws immediately, the rest of the object is never read, and nothing tells the user that value is absent too. An empty object behaves much the same way: both variables are null after the loop, but only the missing key is reported. In both cases the second problem shows up only after the first has been repaired.

The cause is that detecting a problem and throwing it are the same step. I want to separate them: fromJson keeps a list called problems, adds an exception to it wherever it throws today for a null or absent property, and throws once the object has been read. I still create each exception with the same Util call at the point where the problem is found. This matters for the null case, because unexpectedNull receives the reader, and the position it can describe should be that of the null and not the end of the object.

Once a null no longer throws, a null variable after the loop has two possible meanings: the name was present with null, or the name never appeared. Checking key == null there would list an explicit null a second time as a missing property. I therefore record keySeen and valueSeen when the branch is entered, and the missing check depends on those flags alone. The null comparison stays in the final condition, where it lets the compiler treat both variables as non-null when AppConfig is built. It never adds a case of its own, since a null variable always has an entry in problems.

A simpler option would be to leave the null branches alone and merge only the two missing checks. That would fix the empty object but not the first example, where the null hides the absent property. Collecting messages as strings would also be shorter, but then an object with one problem would need its exception rebuilt, and the original exceptions would be lost as causes. Keeping the JsonDataException instances avoids both drawbacks.

Continuing after a null opens a new gap. Suppose index 0 carries null and index 1 holds a value that stringAdapter rejects with its own JsonDataException, which a boolean probably triggers. Today the caller hears about the null; if I only postponed the null, the caller would hear about the second value and the null would be lost. The else branch has the same risk, because skipName or skipValue can throw when the reader is set to fail on unknown names. So all three reads go through a small helper, readOrReport, which catches a JsonDataException and rethrows it together with whatever problems already holds.

I considered recording such a failure and carrying on with the next property. That is not safe here, because stringAdapter comes from the Moshi instance and may be a custom adapter that has consumed part of the value before failing. The reader's position is then unknown, and a guessed skipValue could skip the wrong thing. Stopping at that point and reporting everything known so far is the dependable choice, although properties later in the object then stay unchecked.

Malformed JSON is different. Moshi signals it with an IOException type, which readOrReport does not catch. An object with a null followed by broken syntax therefore fails with the syntax error, where today the null would have been thrown first. I accept that, because a document that cannot be parsed has to be repaired before its contents matter, and the task allows it.

Merging happens in combine. With one entry it returns that same exception, so a single null or a single missing property gives the caller what the present code gives. With more, it builds a JsonDataException whose message starts with the count and joins the individual messages in the order found. The first problem becomes the cause and the others are added as suppressed exceptions. For the first example the message begins with "AppConfig has 2 problems:" and goes on with the null key and then the missing value. The empty object also gives two, key before value.

Repeated names need a look as well. A null followed by a proper string for the same name fails today, and it still fails, because the entry in problems remains even though key ends up set; that is why the final condition also tests problems.isNotEmpty(). Two proper strings still keep the last one. The comment explaining the null starting values no longer holds and has to be rewritten, along with the header summary.

Tests should pin down the two examples above, including the order of the messages and the cause. They should also check that one null or one absent property produces the plain Util exception, and that a null followed by an unreadable value mentions both. Null then string for one name must still be rejected, and an object with two valid strings plus an unknown name must still read normally.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter that converts AppConfig to and from a JSON object with two string properties,
  * whose names come from the options table. fromJson walks the object, matches each name to an
- * options index, reads the value through stringAdapter and then requires both fields. toJson
+ * options index, reads the value through stringAdapter and then requires both fields. Null and
+ * missing fields are gathered and reported together in one JsonDataException. toJson
  * writes the same two names in the same order and rejects a null AppConfig.
  */
 package jp.symetix.edsdk.common.core.model.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,27 +46,39 @@
      *
      * @param reader JSONリーダー
      * @return 変換後インスタンス
+     * @throws JsonDataException 項目に問題がある場合（複数の問題は1つの例外にまとめる）
      */
     override fun fromJson(reader: JsonReader): AppConfig {
-        // Both start as null so that a property absent from the JSON can be detected after the
-        // loop.
         var key: String? = null
         var value: String? = null
+        // Tell a property absent from the JSON apart from one that is present with null.
+        var keySeen = false
+        var valueSeen = false
+        // Kept in the order found and thrown together once reading stops.
+        val problems = mutableListOf<JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the position of the name in options, or -1 for any other name,
             // which goes to the else branch.
             when (reader.selectName(options)) {
-                // Index 0 is the first entry of options; an explicit JSON null throws instead of
-                // leaving key unset.
-                0 -> key =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("key", "key", reader)
-                1 -> value =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(dc.`Ǐʏɍ̔`(-2118379644), dc.`ʑȌǍƓ`(-667714702), reader)
-                else -> {
+                // Index 0 is the first entry of options; an explicit JSON null is recorded at once,
+                // while the reader is still at its position.
+                0 -> {
+                    keySeen = true
+                    key = readOrReport(problems) { stringAdapter.fromJson(reader) }
+                    if (key == null) {
+                        problems += Util.unexpectedNull("key", "key", reader)
+                    }
+                }
+                1 -> {
+                    valueSeen = true
+                    value = readOrReport(problems) { stringAdapter.fromJson(reader) }
+                    if (value == null) {
+                        problems += Util.unexpectedNull(dc.`Ǐʏɍ̔`(-2118379644), dc.`ʑȌǍƓ`(-667714702), reader)
+                    }
+                }
+                else -> readOrReport(problems) {
                     // The name is still unread after a -1 match, so it must be skipped before its
                     // value.
                     reader.skipName()
@@ -74,10 +88,35 @@
         }
         reader.endObject()
         // Checked only after the whole object is read, so a repeated name keeps its last value.
-        if (key == null) throw Util.missingProperty("key", "key", reader)
-        if (value == null) throw Util.missingProperty(dc.`Ǐʏɍ̔`(-2118379644), dc.`ʑȌǍƓ`(-667714702), reader)
+        if (!keySeen) problems += Util.missingProperty("key", "key", reader)
+        if (!valueSeen) problems += Util.missingProperty(dc.`Ǐʏɍ̔`(-2118379644), dc.`ʑȌǍƓ`(-667714702), reader)
+        // A null key or value always has an entry in problems, so the list is never empty here.
+        if (key == null || value == null || problems.isNotEmpty()) throw combine(problems)
 
         return AppConfig(key = key, value = value)
+    }
+
+    /**
+     * 読み取りを実行し、失敗した場合はそれまでの問題とまとめて報告する
+     */
+    private inline fun <T> readOrReport(problems: List<JsonDataException>, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JsonDataException) {
+            // The reader may have stopped inside the value, so reading cannot go on from here.
+            throw combine(problems + e)
+        }
+
+    /**
+     * 見つかった問題（1件以上）を1つの例外にまとめる
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) return first
+        val details = problems.joinToString("; ") { it.message ?: it.toString() }
+        val combined = JsonDataException("AppConfig has ${problems.size} problems: $details", first)
+        problems.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
